Full-screen ads show every time the game asks for one, with no limit per session. The configuration should be able to set a maximum number of full ads per run. Once that many have been shown, show requests are ignored. A missing or unreadable value keeps today's unlimited behaviour.

Today ShowFullAd(true) has only one check: whether readyAds holds anything. If it does, it polls the lowest-index entry and calls Show(true) on it. The manager already counts shows in fullAdShowTimes, and the Facebook ad increments that counter when it shows. Nothing reads the counter except the kernel's FullSceneAdShowTimes. So there is no way to stop a game from showing a full ad on every call. All the other ad settings already come from cfg.txt through GetCfgString, so a cap belongs there too.

I read an optional "[full_ad_max_times]" entry once in the constructor and keep it in a new field. GetCfgString returns "" for a missing file or a missing key, and Integer.parseInt throws NumberFormatException on that. I catch the exception and fall back to 0. I also treat any value of 0 or less as "no limit", so every existing cfg.txt keeps working unchanged. I could have put the check in the Facebook class, but the counter and the ready queue both live here. Checking in ShowFullAd also covers any full ad added to the list later.

The check belongs in the same condition as the emptiness test. When the cap is reached, readyAds is never polled, so the ready ad stays queued instead of being dropped silently. ShowFullAd(false) still hides every ad regardless of the cap, and OnBackPress and the lifecycle calls are unaffected. The class header says ShowFullAd pops the lowest-index ready ad, so it needs a note about the cap.

Example: with "[full_ad_max_times] 3" in cfg.txt, fullAdShowTimes at 3 and an ad ready at index 0, the present code polls that ad and shows it. With the cap, the call does nothing and the ad stays in readyAds. With the key absent, or set to "abc", fullAdMaxTimes becomes 0 and the call shows the ad exactly as now. A test should pin down four things: a capped call leaves readyAds unchanged, a call below the cap still polls the lowest index, a non-positive or unparsable value means unlimited, and hiding still reaches every ad.

@@ -1,7 +1,8 @@
 /*
  * Owns the ads: one banner laid over the GL view and a list of full-screen ads, with their keys
  * read from assets/cfg.txt. Full ads report their loads through onFullAdFinish, and ShowFullAd
- * pops the lowest-index ready one. Lifecycle calls reach the banner first, then each full ad in
+ * pops the lowest-index ready one unless the [full_ad_max_times] cap from cfg.txt has been
+ * reached. Lifecycle calls reach the banner first, then each full ad in
  * list order.
  */
 package com.engine;
@@ -26,12 +27,22 @@
 	TreeMap<Integer, FullAdObj> readyAds = new TreeMap<>();
 	int fullAdIdCounter = 0;
 	public int fullAdShowTimes = 0;
+	/**
+	 * Most full ads ShowFullAd(true) may show, from [full_ad_max_times] in cfg.txt; 0 or less,
+	 * a missing key or an unreadable value means no limit.
+	 */
+	int fullAdMaxTimes = 0;
 
 	public AdMgr(Activity activity, RelativeLayout layout, View glview)
 	{
 		banner = new FacebookBanner(GetCfgString("[facebook_banner_key]", activity));
 		banner.LoadAd(activity, layout, glview);
 		fullAds.add(new Facebook(GetCfgString("[facebook_full_key]", activity), this, activity));
+		try {
+			fullAdMaxTimes = Integer.parseInt(GetCfgString("[full_ad_max_times]", activity));
+		} catch (NumberFormatException e) {
+			fullAdMaxTimes = 0;
+		}
 	}
 
 	/**
@@ -81,7 +92,8 @@
 		if( !show )
 			for( FullAdObj ad : fullAds )
 				ad.Show(false);
-		else if( !readyAds.isEmpty() )
+		// Once the cap is reached the ready ad stays queued instead of being polled.
+		else if( !readyAds.isEmpty() && (fullAdMaxTimes <= 0 || fullAdShowTimes < fullAdMaxTimes) )
 			readyAds.pollFirstEntry().getValue().Show(true);
 	}
 
